The text-entry dialog can refuse only one thing on its own: text that is empty after trimming. Anything else goes straight to the caller's listener and the dialog closes. A caller adding a subject therefore has no way to turn down a name already in use and let the user correct it in place. Let a caller optionally supply its own check of the trimmed text, with its own message. Refused text should show that message on the field, leave the dialog open and not reach the listener. Callers that supply no check must see no difference.

The confirm button does its work only when `confirmListener` is set. It trims what the user typed and tests the result with `TextUtils.isEmpty`. Empty text gets the `bnwk_str` message through `editText.setError` and the dialog stays up. Everything else takes the other branch: the text goes into the view's tag, `confirmListener.onClick(v)` runs, and `dialog.dismiss()` follows unconditionally.

That last step is the cause of the gap. The listener is a plain `View.OnClickListener`, so its `onClick` returns nothing and it cannot tell the dialog that the text is unacceptable. By the time a caller finds that a name is a duplicate, the dialog is about to close whatever the caller does. The best it can do is show a separate message and make the user open the dialog again and retype everything.

The need is realistic. `SelectSubjectActivity01` uses this dialog to add a subject and `SelectSubjectActivity02` uses it with a second layout, so both collect a short text that probably ends up beside others in a list. Whether either should refuse duplicates is for those screens to decide. What belongs here is the means to do so, because only this class holds the `EditText` and decides when to dismiss.

I add a small nested interface, `InputChecker`, with one method that takes the trimmed text and returns either a message or null. Null means the text is fine. One return value then carries both the verdict and the wording, and a caller cannot refuse text without saying something about it. The caller owns the wording because the dialog has no idea why the text is wrong.

I considered letting the confirm listener decide whether to close, for instance by leaving the dismiss call to it. That would break the present contract: existing listeners rely on the dialog closing after they return and would leave it hanging open. Passing in a collection of names already taken is narrower than it looks, since it fixes how names are compared and still needs a message alongside. The symbol filter is no place for this either, because an `InputFilter` judges each piece of text as it is inserted, while a duplicate can only be judged on the finished text.

Inside the click handler I want one decision point, so a private `findError` covers both reasons for refusing. It tests for empty text first and returns the same `bnwk_str` string as now, then asks the checker if there is one, and otherwise returns null. The handler sets whatever message it gets on the field, or hands the text over and dismisses. Because the empty test comes first, a checker never has to deal with an empty string, and I state that in its comment so implementers can rely on it.

Take a caller whose checker returns "Already added" for "Math". The user types " Math " and confirms. Under the present lines the trimmed "Math" goes into the tag, the listener runs and the dialog closes. Under the new lines `findError("Math")` returns "Already added", the field shows it, the listener is not called and the dialog stays open with the text still in it. If the user changes it to "Physics", the checker returns null, the tag becomes "Physics", the listener runs and the dialog closes.

Three spaces trim to an empty string. Both before and after, the field shows the `bnwk_str` message and nothing is handed over, with or without a checker. When no checker is set, "Math" makes `findError` return null and follows the same steps as today: tag, listener, dismiss. The two activities set only a confirm listener, so this is the path they stay on, and nothing in them has to change.

A few details need settling. The handler reads the checker at the moment of the click, so a caller may set it before or after building the dialog, and passing null removes it. The check sits inside the existing `confirmListener != null` condition, so a checker alone does not bring the button to life. It also runs synchronously in the click callback, so it suits a lookup in memory and not a network request. An empty but non-null message still counts as a refusal, since only null accepts. The comment at the top of the file should mention the optional check too.

A test should pin down four things: without a checker, ordinary text reaches the listener through the tag and the dialog closes; with a refusing checker, the listener is not called, the field's error equals the returned message and the dialog is still showing; blank input yields the existing message and never reaches the checker; and the checker receives the text already trimmed. A refusal followed by an accepted text, in the same open dialog, is worth one more case, because correcting the text in place is the point of the feature.

@@ -2,7 +2,9 @@
  * Shows a text-entry dialog from a caller-supplied layout and hands the trimmed text to a caller's
  * listener. createDialog must run before showDialog. It inflates the layout, which must contain
  * edit_text, positive_btn and negative_btn. It adds a filter that rejects symbol characters and
- * sizes the window to 80% of the shorter screen side.
+ * sizes the window to 80% of the shorter screen side. A caller may also supply a check of the
+ * trimmed text; text that the check turns down is not handed over, and the dialog stays open with
+ * the caller's message on the text field.
  */
 package com.drarotix.qun.view.common;
 
@@ -33,6 +35,11 @@
      * confirm button does nothing.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * Optional check of the trimmed text before it goes to the confirm listener; while it is unset,
+     * only empty text is turned down.
+     */
+    private InputChecker inputChecker;
 
     public MyAlertDialog2(Context context) {
         this.context = context;
@@ -40,6 +47,16 @@
 
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Sets a check that can turn down the entered text and keep the dialog open, e.g. for a name
+     * that is already in use. It may be set before or after createDialog.
+     *
+     * @param checker the check to run on confirm, or null for none
+     */
+    public void setInputChecker(InputChecker checker) {
+        this.inputChecker = checker;
     }
 
     public void createDialog(int resId) {
@@ -70,12 +87,14 @@
             public void onClick(View v) {
                 if (confirmListener != null) {
                     String editContent = editText.getText().toString().trim();
-                    // Text that is empty after trimming shows an error and keeps the dialog open.
-                    if (TextUtils.isEmpty(editContent)) {
-                        editText.setError(context.getString(R.string.bnwk_str));
+                    // Text that is empty after trimming, or that the caller's check turns down,
+                    // shows an error and keeps the dialog open.
+                    CharSequence error = findError(editContent);
+                    if (error != null) {
+                        editText.setError(error);
                     } else {
-                        // The text travels in the view's tag, so the listener reads it with
-                        // v.getTag().
+                        // Only accepted text gets here. It travels in the view's tag, so the
+                        // listener reads it with v.getTag().
                         v.setTag(editContent);
                         confirmListener.onClick(v);
                         dialog.dismiss();
@@ -107,4 +126,30 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns the message that explains why the trimmed text is turned down, or null if it is fine.
+     */
+    private CharSequence findError(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return context.getString(R.string.bnwk_str);
+        }
+        if (inputChecker != null) {
+            return inputChecker.check(content);
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the entered text may be handed to the confirm listener.
+     */
+    public interface InputChecker {
+        /**
+         * Runs in the click callback of the confirm button, so it should return quickly.
+         *
+         * @param content the trimmed text, never empty
+         * @return the message to show on the text field, or null to accept the text
+         */
+        CharSequence check(String content);
+    }
 }
